The device status card forgets everything the host pushes into it. The circle, SIM, battery, LAN, power and Wi-Fi colors, the status or SIM icon, the power reading and the LAN/Wi-Fi kind are painted straight onto the views and kept nowhere else. When the view is recreated they fall back to layout defaults or to the shared data entry. A push made while no view exists crashes. A language change replaces the connection kind the host chose. setSimStatus also ignores its argument. Pushed state should survive view recreation and language changes.

Today every public setter on the fragment writes directly to a bound view. setCircleColor and its five siblings resolve a color resource id and hand the color to deviceStatusView. setStatus and setSimStatus set the icon and text color on deviceStatusIcon. setPower picks a drawable and color for devicePowerIcon and writes the percentage. setIsLan picks the LAN or Wi-Fi drawable and label. None of them stores what it was given. The only record of the pushed state is the pixels on the views.

That breaks in two situations. The first is view recreation. The fragment can lose its view while it lives on, for example when the detail fragment is opened through addCommonFragment. When the view comes back, onCreateView binds fresh views and calls initData. initData configures the chart, derives power and network from the shared CommonDataUtil entry, and sets the SIM label. The six colors go back to whatever DeviceStatusView draws by default. The status or SIM icon goes back to the layout default. Power and network come from the shared entry, not from what the host last said. The second situation is a push that arrives when no view is bound. Before onCreateView, and after onDestroyView where unbind nulls every bound field, any setter dereferences a null view and throws.

The host is the main middle fragment, and it pushes colors such as R.color.colorDeviceColor and colorDeviceColor2 to signal state. It calls setIsLan with its own isconnnect flag, which is not necessarily the same as the shared entry's net type. That creates a third problem. The language handler calls updateLanStatus, which rederives LAN or Wi-Fi from getNettype() == 0 and overwrites the kind the host chose. Suppose the host called setIsLan(true) while the shared entry holds a net type of 1. The card shows LAN until the language changes, then silently switches to Wi-Fi.

setSimStatus has its own flaw. It takes sim_ok but never reads it. It reads getSim() from the shared entry twice, with no null check. The host passes exactly that value today, so the result happens to match. Still, a SIM state cannot be remembered and replayed if the method ignores the value it is handed. Take a pushed value of 2 while the shared entry still says 1. Today that shows the ok icon, and with the change it shows the error icon, as the documented mapping says it should.

My approach is to split each setter into two parts. A public half records the value in a field and paints only while the view is bound. A private paint half holds the existing drawing code unchanged. Colors are stored as resource ids in int fields such as circleColorRes, and 0 means nothing was pushed, since Android never hands out 0 as a resource id. The status and SIM values go into nullable Integer fields. The connection kind and the charge flag go into nullable Boolean fields, and the level into an int. initData then replays the recorded state after its existing setup. The per-setter bodies move into paintStatus, paintSimStatus, paintIsLan and paintPower. A paintColors helper reapplies every recorded color id.

The code points to two other ways of solving this, and I reject both. One is to re-query CommonDataUtil everywhere, as updatePowerStatus and updateLanStatus already do. That cannot reproduce the colors, which exist only in the host's logic, and it is exactly what breaks the host's own LAN choice. The other is to save the state into the fragment arguments, the way mData travels. That would mean inventing a bundle format for values the host recomputes anyway whenever it refreshes. Plain fields on the fragment instance are enough, because the problem is view recreation, not process death.

deviceStatusIcon is shared by setStatus and setSimStatus, and both set the icon drawable and the text color in full. So whichever ran last fully defines the icon, and the label text is always the SIM label that initData sets. To keep replay faithful, setSimStatus records pendingSim and clears pendingStatus, and setStatus does the reverse. initData replays whichever is non-null, after it sets the SIM label, so the icon lands on top of the freshly set text exactly as it would live.

updatePowerStatus and updateLanStatus become the place where "pushed state first, shared entry second" is decided. If pendingIsAc is set, updatePowerStatus paints the recorded power. Otherwise it keeps its old early return when the shared entry or its result is missing, and then paints from the entry. updateLanStatus works the same way with pendingIsLan. The fallback paths call the paint methods, not the public setters. If they went through the setters, a value merely read from the shared entry would be recorded as though the host had pushed it, and later recreations would show a frozen snapshot instead of rereading the entry. The language handler already calls updateLanStatus, so it now keeps the host's choice without any change of its own.

A few worked examples. If the host calls setPower(false, 45) and the view is later recreated, the present code redraws the power icon from whatever batterylevel and iscarge the shared entry hold. With the change, initData shows the half battery icon in colorDevicePowerLow with "45%". If the host calls setCircleColor(R.color.colorDeviceColor3) before the view exists, the present code throws a NullPointerException on deviceStatusView. With the change, the id is stored, and the first initData resolves it and hands it to deviceStatusView.

Bound state is checked through an isViewBound helper that tests deviceStatusView and deviceStatusIcon for null. ButterKnife sets all bound fields together in bind and clears them together in unbind, so testing two of them is representative. A bound view also implies the fragment is attached, which keeps the getResources calls in the paint path safe.

Several comments have to change along with the code. The class header says initData sets power and network from the shared entry and that the setters only repaint. The setSimStatus Javadoc says the method reads the shared entry and needs it non-null. The color setter Javadoc says the id is resolved immediately. updatePowerStatus is described as doing nothing until the entry exists. The initData comment about both update methods also needs updating. The setIsLan comment about the left drawable slot and the setPower band description stay true, so they move to the paint methods, where that behavior now lives.

Callers see three differences. Pushes made while no view is bound no longer crash; they take effect when the view appears. A pushed connection kind survives language changes. setSimStatus honours its argument. For the host's current call, which passes the shared entry's own getSim(), the icon is the same as today. All existing call sites compile unchanged, since names and signatures stay the same.

A test should pin down several things. Colors, status and power pushed before onCreateView must appear after it. A setStatus followed by setSimStatus must replay the SIM icon, and the reverse order must replay the status icon. setIsLan(true) against a shared net type of 1 must survive a LanguageUpdataEvent. Without any push, initData must still fall back to the shared entry, and it must return quietly when that entry is absent.

@@ -2,8 +2,10 @@
  * Shows a device status card: a chart of the values given to newInstance, plus icons and labels
  * for the SIM, power level and LAN or Wi-Fi connection. The values travel in the fragment
  * arguments and are read back in initData. initData configures the chart, fills it, and then sets
- * the power and network labels from the shared CommonDataUtil entry. The public setters let a
- * caller repaint single indicators later. While the view exists, the fragment is registered on
+ * the power and network labels, preferring what a caller pushed over the shared CommonDataUtil
+ * entry. The public setters record each pushed value and repaint that indicator while the view
+ * exists, and initData paints the recorded values again, so a recreated view keeps the last pushed
+ * colors and states. While the view exists, the fragment is registered on
  * EventBus so a language change re-localizes its labels, and tapping the chart opens the detail
  * fragment.
  */
@@ -63,6 +65,24 @@
      * so every element must be a Float or the cast throws.
      */
     private ArrayList mData;
+    /**
+     * Indicator state pushed by the host through the public setters. Each setter records its value
+     * here and paints it only while the view is bound; initData paints whatever was recorded, so a
+     * recreated view shows the last pushed state instead of the layout defaults. Color fields hold
+     * color resource ids, and 0 means no color was pushed. Only one of pendingStatus and pendingSim
+     * is set at a time, because both paint the same icon and the later push wins.
+     */
+    private int circleColorRes;
+    private int simColorRes;
+    private int batteryColorRes;
+    private int lanColorRes;
+    private int powerColorRes;
+    private int wifiColorRes;
+    private Integer pendingStatus;
+    private Integer pendingSim;
+    private Boolean pendingIsLan;
+    private Boolean pendingIsAc;
+    private int pendingPowerLevel;
 
 
     public static DeviceStatusFragment newInstance(ArrayList data) {
@@ -98,18 +118,26 @@
     }
 
     /**
-     * Sets the SIM label, then picks the icon from the SIM value in the shared CommonDataUtil
-     * entry. A value of 1 gives the ok icon, 0 the empty icon, and any other value the error icon.
-     * All three use the bad-status text color. The entry and its result must be non-null here,
-     * because this method does not check them.
+     * Records the SIM value and, while the view is bound, sets the SIM label and picks the icon
+     * from that value. A value of 1 gives the ok icon, 0 the empty icon, and any other value the
+     * error icon. All three use the bad-status text color. The value replaces any state pushed
+     * through setStatus, because both paint the same icon.
      */
     public void setSimStatus(int sim_ok) {
+        pendingSim = sim_ok;
+        pendingStatus = null;
+        if (isViewBound()) {
+            paintSimStatus(sim_ok);
+        }
+    }
+
+    private void paintSimStatus(int sim_ok) {
         deviceStatusIcon.setText(StringUtils.localize(getResources().getString(com.rinfon.bridge.R.string.device_status_sim)));
-        if (CommonDataUtil.getInstance().getMultiDataEntry().getResult().getSim() == 1) {
+        if (sim_ok == 1) {
             Drawable left = getResources().getDrawable(R.drawable.icon_chart_sim_ok);
             deviceStatusIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, left, null);
             deviceStatusIcon.setTextColor(getResources().getColor(com.rinfon.bridge.R.color.colorDeviceStatusBad));
-        } else if (CommonDataUtil.getInstance().getMultiDataEntry().getResult().getSim() == 0) {
+        } else if (sim_ok == 0) {
             Drawable left = getResources().getDrawable(R.drawable.icon_chart_sim_empty);
             deviceStatusIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, left, null);
             deviceStatusIcon.setTextColor(getResources().getColor(com.rinfon.bridge.R.color.colorDeviceStatusBad));
@@ -120,7 +148,19 @@
         }
     }
 
+    /**
+     * Records the device status and paints it while the view is bound. The value replaces any SIM
+     * value pushed through setSimStatus, because both paint the same icon.
+     */
     public void setStatus(int device_status_good) {
+        pendingStatus = device_status_good;
+        pendingSim = null;
+        if (isViewBound()) {
+            paintStatus(device_status_good);
+        }
+    }
+
+    private void paintStatus(int device_status_good) {
         // A value of 0 means good and shows the good icon with the OK color. Any other value shows
         // the warning icon with the bad color.
         if (device_status_good == 0) {
@@ -135,38 +175,102 @@
     }
 
     /**
-     * These color setters take color resource ids, not color values. Each resolves its id through
-     * getResources before passing it to DeviceStatusView.
+     * These color setters take color resource ids, not color values. Each records its id and,
+     * while the view is bound, resolves it through getResources before passing it to
+     * DeviceStatusView. paintColors resolves the recorded ids again for a recreated view.
      */
     public void setCircleColor(int color) {
-        deviceStatusView.setCircleColor(getResources().getColor(color));
+        circleColorRes = color;
+        if (isViewBound()) {
+            deviceStatusView.setCircleColor(getResources().getColor(color));
+        }
     }
 
     public void setSimColor(int color) {
-        deviceStatusView.setSimColor(getResources().getColor(color));
+        simColorRes = color;
+        if (isViewBound()) {
+            deviceStatusView.setSimColor(getResources().getColor(color));
+        }
     }
 
     public void setBatteryColor(int color) {
-        deviceStatusView.setBatteryColor(getResources().getColor(color));
+        batteryColorRes = color;
+        if (isViewBound()) {
+            deviceStatusView.setBatteryColor(getResources().getColor(color));
+        }
     }
 
     public void setLanColor(int color) {
-        deviceStatusView.setLanColor(getResources().getColor(color));
+        lanColorRes = color;
+        if (isViewBound()) {
+            deviceStatusView.setLanColor(getResources().getColor(color));
+        }
     }
 
     public void setPowerColor(int color) {
-        deviceStatusView.setPowerColor(getResources().getColor(color));
+        powerColorRes = color;
+        if (isViewBound()) {
+            deviceStatusView.setPowerColor(getResources().getColor(color));
+        }
     }
 
     public void setWifiColor(int color) {
-        deviceStatusView.setWifiColor(getResources().getColor(color));
+        wifiColorRes = color;
+        if (isViewBound()) {
+            deviceStatusView.setWifiColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * ButterKnife sets and clears all bound views together, so these two stand for the whole card.
+     * They are null before onCreateView and again after onDestroyView.
+     */
+    private boolean isViewBound() {
+        return deviceStatusView != null && deviceStatusIcon != null;
+    }
+
+    /**
+     * Passes every recorded color to DeviceStatusView. Colors that were never pushed are left at
+     * the view's own default.
+     */
+    private void paintColors() {
+        if (circleColorRes != 0) {
+            deviceStatusView.setCircleColor(getResources().getColor(circleColorRes));
+        }
+        if (simColorRes != 0) {
+            deviceStatusView.setSimColor(getResources().getColor(simColorRes));
+        }
+        if (batteryColorRes != 0) {
+            deviceStatusView.setBatteryColor(getResources().getColor(batteryColorRes));
+        }
+        if (lanColorRes != 0) {
+            deviceStatusView.setLanColor(getResources().getColor(lanColorRes));
+        }
+        if (powerColorRes != 0) {
+            deviceStatusView.setPowerColor(getResources().getColor(powerColorRes));
+        }
+        if (wifiColorRes != 0) {
+            deviceStatusView.setWifiColor(getResources().getColor(wifiColorRes));
+        }
+    }
+
+    /**
+     * Records the connection kind and shows it while the view is bound. Once the host has pushed a
+     * kind, initData and the language handler show that kind instead of the one derived from the
+     * shared entry.
+     */
+    public void setIsLan(boolean isLan) {
+        pendingIsLan = isLan;
+        if (isViewBound()) {
+            paintIsLan(isLan);
+        }
     }
 
     /**
      * The chosen icon goes in the left drawable slot, and the label text is localized through
      * StringUtils.
      */
-    public void setIsLan(boolean isLan) {
+    private void paintIsLan(boolean isLan) {
         if (isLan) {
             Drawable top = getResources().getDrawable(R.drawable.icon_chart_lan_normal);
             deviceStatusWifiIcon.setCompoundDrawablesWithIntrinsicBounds(top, null, null, null);
@@ -183,8 +287,18 @@
      * normal, 21 to 60 is half, and 20 or less is low. The top two bands use white text and the
      * lower two use low-power colors. For example, on battery at 45 it shows the half battery icon
      * in colorDevicePowerLow and the label reads "45%". The icon sits in the right drawable slot.
+     * The charge flag and level are recorded first and painted only while the view is bound, so
+     * initData shows the last pushed power state on a recreated view.
      */
     public void setPower(boolean isAc, int powerLevel) {
+        pendingIsAc = isAc;
+        pendingPowerLevel = powerLevel;
+        if (isViewBound()) {
+            paintPower(isAc, powerLevel);
+        }
+    }
+
+    private void paintPower(boolean isAc, int powerLevel) {
         if (isAc) {
             if (powerLevel >= 100) {
                 Drawable top = getResources().getDrawable(R.drawable.icon_chart_ac_in_full);
@@ -265,10 +379,19 @@
         mData = getArguments().getParcelableArrayList("data");
         mainLineChart.setMinOffset(0);
         updateChartData();
-        // Both update methods return quietly if the shared entry or its result is not loaded yet.
+        // Both update methods prefer a state the host pushed through setPower or setIsLan. Without
+        // one they fall back to the shared entry and return quietly if it is not loaded yet.
         updatePowerStatus();
         updateLanStatus();
         deviceStatusIcon.setText(StringUtils.localize(getResources().getString(com.rinfon.bridge.R.string.device_status_sim)));
+        // Replays what the host pushed before this view existed or before it was last destroyed.
+        // The icon is painted after the SIM label, as it would be when pushed live.
+        if (pendingSim != null) {
+            paintSimStatus(pendingSim);
+        } else if (pendingStatus != null) {
+            paintStatus(pendingStatus);
+        }
+        paintColors();
     }
 
     /**
@@ -345,25 +468,35 @@
     }
 
     /**
-     * Does nothing until the shared entry and its result exist. After that, it passes the charge
-     * flag and battery level to setPower.
+     * Shows the power state the host last pushed through setPower, if any. Otherwise it does
+     * nothing until the shared entry and its result exist, and after that it paints the charge
+     * flag and battery level from the entry without recording them as pushed.
      */
     private void updatePowerStatus() {
+        if (pendingIsAc != null) {
+            paintPower(pendingIsAc, pendingPowerLevel);
+            return;
+        }
         if (CommonDataUtil.getInstance().getMultiDataEntry() == null
                 || CommonDataUtil.getInstance().getMultiDataEntry().getResult() == null) {
             return;
         }
-        setPower(CommonDataUtil.getInstance().getMultiDataEntry().getResult().isIscharge(),
+        paintPower(CommonDataUtil.getInstance().getMultiDataEntry().getResult().isIscharge(),
                 CommonDataUtil.getInstance().getMultiDataEntry().getResult().getBatterylevel());
     }
 
     private void updateLanStatus() {
+        // A kind pushed through setIsLan wins over the shared entry.
+        if (pendingIsLan != null) {
+            paintIsLan(pendingIsLan);
+            return;
+        }
         if (CommonDataUtil.getInstance().getMultiDataEntry() == null
                 || CommonDataUtil.getInstance().getMultiDataEntry().getResult() == null) {
             return;
         }
         // A net type of 0 means LAN, and any other value shows Wi-Fi.
-        setIsLan(CommonDataUtil.getInstance().getMultiDataEntry().getResult().getNettype() == 0);
+        paintIsLan(CommonDataUtil.getInstance().getMultiDataEntry().getResult().getNettype() == 0);
     }
 
 
